When another app shares text to us, the whole text is opened as if it were a URL. Many apps share a title or a sentence together with the link, so the user has to clean up the address by hand. Open the first valid link found in the shared text instead. Text without a valid link should open unchanged, as it does today.

Shared text reaches the activity in two places, `onNewIntent` and `onResume`. Both read `Intent.EXTRA_TEXT`, pass the string straight to `openArgUrl` with `keyboard` set to true, and then remove the extra. Nothing between reading and opening looks at what the string contains. `openArgUrl` hands its `argUrl` to the global URL destination, which probably treats the value as an address. That works when the sender shares a bare link, but `EXTRA_TEXT` is free text, and senders often put a title or a sentence around the link.

Write U for an https link that `isValidUrl` accepts. If the shared text is "Great song U", the present lines open "Great song U", and with the new lines the destination gets U alone. If the shared text is just U, the match covers the whole string, so the result is the same as today. For "nice track", with no link at all, there is no candidate and the text is opened unchanged. I keep that fallback because the user can still correct the text on the screen that opens, and dropping the share silently would be worse.

I put the search in one private function, `findSharedLink`, and call it at both entry points, so a cold start and a share into a running activity behave alike. Doing it inside `openArgUrl` would be shorter, but that function also receives `video_link`, which is meant to be a URL already and should arrive untouched. Splitting the text on whitespace is another option, but it misses a link written directly after other characters, which is common in Chinese text. Searching for `http://` or `https://` followed by non-whitespace characters handles that case, and it also stops at line breaks.

The pattern only proposes candidates, and `isValidUrl` decides. With several links, the first one that passes wins, so a malformed link earlier in the text does not block a good one after it. Shared text does not go through `isValidUrl` on this path today, so I catch a failure there, log it and fall back to the full text; a share must not crash `onResume`. One limit remains: punctuation attached to the end of a link stays part of it, because such characters can legally belong to a URL and cutting them could break a link that works now. Spaces around a lone link do disappear, which is harmless.

The extras are still removed after opening, so one share still navigates once. A test should pin down a bare link, a link after a title, a link directly after Chinese characters, two links with the first one invalid, and text without a link. It should send at least one of these through both `onNewIntent` and a launching intent.

@@ -353,6 +353,27 @@
         )
     }
 
+    /**
+     * Picks the link out of text shared by another app, which often puts a title or a sentence
+     * around it. For example, "Great song X" gives X when X is a valid URL. The first valid link
+     * wins; text without one is returned unchanged, so the user can still correct it by hand.
+     */
+    private fun findSharedLink(text: String): String {
+        // A candidate runs up to the next whitespace or line break. It may start directly after
+        // other characters, as in Chinese text written without spaces.
+        val candidates = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .map { it.value }
+
+        return try {
+            candidates.firstOrNull { isValidUrl(it) } ?: text
+        } catch (e: Throwable) {
+            // When the check throws, the full text is opened.
+            Timber.e(e)
+            text
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -523,7 +544,7 @@
         handleDynamicLink()
 
         intent?.extras?.getString(Intent.EXTRA_TEXT)?.let {
-            openArgUrl(it, true)
+            openArgUrl(findSharedLink(it), true)
             intent?.removeExtra(Intent.EXTRA_TEXT)
         }
 
@@ -565,7 +586,7 @@
         // Handles EXTRA_TEXT and video_link that arrive with the launching intent, since onCreate
         // does not read them.
         intent?.extras?.getString(Intent.EXTRA_TEXT)?.let {
-            openArgUrl(it, true)
+            openArgUrl(findSharedLink(it), true)
             getIntent()?.removeExtra(Intent.EXTRA_TEXT)
         }
 
